The event that hands the committee and teacher choices to the next screen carries both chosen maps and the maximum number, but never relates them. A receiver can put one more person into either map even when both together already reach the maximum. Every screen has to do that sum itself, and one that forgets goes over the limit silently. The event should report how many people are chosen across both maps and how many may still be added. It should also accept or refuse a new committee member or teacher accordingly, while the existing getters, setters and sharing of the maps stay as they are.

The event holds two chosen maps and maxNum, and the comment on maxNum says plainly that the number is stored and returned unchanged and compared with nothing. The getters return the maps themselves, so a receiver adds a person by calling put on a plain map, and nothing on that path knows about the limit. The one object that has all three values at hand leaves every user of it to combine them.

FacultyAndCommitteeChooseAty copies both lists, both maps and the maximum out of the event into its own fields. Any check it makes is therefore its own, and another receiver would probably have to repeat it. That consumer needs nothing from me to keep working: getCommitteeMap, getChooseTeacherMap and getMaxNum must return exactly what they return today, so I add to the class and leave those methods alone.

The central decision is what maxNum counts. There is a single number beside two maps, so I read it as one limit over committee members and teachers together; a limit per group would probably have come as two numbers. That is an inference, and it should be checked against how the selecting screen uses MAX_NUM before anyone moves over to the new methods. I write the meaning into the field comment, so the assumption is stated where a reader looks for it.

I compute the total on demand in getChosenNum and do not keep a counter. The header says the maps are held by reference and that a receiver's edits reach the sender, so a counter kept here would go stale as soon as either side called put or remove on a map directly. Two size calls cost nothing and are always right. For the same reason I do not copy or wrap the maps to enforce the limit: a copy would break the sharing, and a wrapper that rejects additions would change what existing code gets from the getters.

getRemainingNum subtracts the total from maxNum and stops at zero. The floor matters because setMaxNum can lower the limit below what is already chosen, and direct edits can still overshoot it. A caller who shows the remaining places should see 0 then, not a negative number. I do not throw out anyone already chosen in such a case, since the event has no basis for picking whom to drop. A maxNum of 0 simply means that no one can be added; if some sender uses 0 to mean unlimited, which still has to be checked, it should not use the new methods as they stand.

For adding, chooseCommittee and chooseTeacher take the key and the bean and return whether the person is now in the map. The key comes from the caller, because the maps are keyed by String and nothing here says which property of a bean supplies it. Both share one private test, canChoose, so the rule cannot drift apart between the two groups. A key already in its map is accepted even when the limit is reached, because replacing its bean does not raise the total. The same key in the other map is no exemption: each map entry is one choice, so a person chosen in both groups counts twice.

Take maxNum 5 with three committee members and two teachers. Today getMaxNum returns 5, and putting a teacher under a new key into the map from getChooseTeacherMap succeeds, leaving six people chosen. With the new methods getChosenNum gives 5 and getRemainingNum gives 0, chooseTeacher with a new key returns false and both maps keep their sizes, while chooseTeacher with one of the two existing keys returns true and swaps the bean.

Null needs a little care, because setCommitteeMap and setChooseTeacherMap assign whatever they are given. I count a null map as empty, so with maxNum 5, a null committee map and two teachers, three places remain. A successful chooseCommittee then has to create a map first, and two places remain afterwards. That new map belongs to the event alone: a sender who supplied null has no reference to it and must read it back through getCommitteeMap. When a map was supplied, the put goes into that same map, so the sharing described in the header still holds.

A test should pin down the sum over both maps, the zero floor after lowering maxNum, refusal of a new key at the limit in each group, and acceptance of an existing key there. It should also check that a successful choice shows up in the map instance the sender passed in, that a direct put on that instance changes the next count, and that choosing into a null map works. The direct put past the limit stays possible, and the header comment now says so, because closing it would alter what current receivers rely on.

@@ -1,7 +1,8 @@
 /*
  * Carries the same committee and teacher lists and chosen maps as CommitteTeacherResultEvents,
  * plus an integer maxNum, all set through one constructor. The maps are held by reference, so
- * edits a receiver makes to them reach the sender's maps too.
+ * edits a receiver makes to them reach the sender's maps too. The choose methods keep both maps
+ * together within maxNum; edits made directly on the maps are not checked.
  */
 package com.welvenia.teach.android.course.mvp.selectorchannel.eventbus;
 
@@ -26,7 +27,8 @@
     private Map<String, StaffBean> mChooseTeacherMap = new HashMap<>();
 
     /**
-     * Stored and returned unchanged; nothing here compares it with the size of either chosen map.
+     * The most people that may be chosen, committee members and teachers counted together.
+     * Only the choose methods apply it; lowering it removes nobody already chosen.
      */
     private int maxNum;
 
@@ -50,6 +52,29 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * Counted anew on every call, since sender and receiver may both edit the maps directly.
+     * A null map counts as empty.
+     */
+    public int getChosenNum() {
+        int committeeNum = mCommitteeMap == null ? 0 : mCommitteeMap.size();
+        int teacherNum = mChooseTeacherMap == null ? 0 : mChooseTeacherMap.size();
+        return committeeNum + teacherNum;
+    }
+
+    /**
+     * How many more people may be chosen, never below 0.
+     */
+    public int getRemainingNum() {
+        return Math.max(0, maxNum - getChosenNum());
+    }
+
+    //已选的key只是替换，不占用新名额
+    private boolean canChoose(Map<String, ?> chosenMap, String key) {
+        boolean alreadyChosen = chosenMap != null && chosenMap.containsKey(key);
+        return alreadyChosen || getRemainingNum() > 0;
+    }
+
     public List<MultiItemEntity> getCommitteeList() {
         return mCommitteeList;
     }
@@ -64,6 +89,20 @@
 
     public void setCommitteeMap(Map<String, ParentCommitteeLevelThreeBean> mCommitteeMap) {
         this.mCommitteeMap = mCommitteeMap;
+    }
+
+    /**
+     * Returns false and changes nothing if the key is new and no place remains.
+     */
+    public boolean chooseCommittee(String key, ParentCommitteeLevelThreeBean committee) {
+        if (!canChoose(mCommitteeMap, key)) {
+            return false;
+        }
+        if (mCommitteeMap == null) {
+            mCommitteeMap = new HashMap<>();
+        }
+        mCommitteeMap.put(key, committee);
+        return true;
     }
 
     public List<MultiItemEntity> getTeacherList() {
@@ -81,4 +120,18 @@
     public void setChooseTeacherMap(Map<String, StaffBean> mChooseTeacherMap) {
         this.mChooseTeacherMap = mChooseTeacherMap;
     }
+
+    /**
+     * Returns false and changes nothing if the key is new and no place remains.
+     */
+    public boolean chooseTeacher(String key, StaffBean teacher) {
+        if (!canChoose(mChooseTeacherMap, key)) {
+            return false;
+        }
+        if (mChooseTeacherMap == null) {
+            mChooseTeacherMap = new HashMap<>();
+        }
+        mChooseTeacherMap.put(key, teacher);
+        return true;
+    }
 }
